Tapping the like or dislike count on a discussion row can act on the wrong question. If the list has been cleared or replaced and the rows have not been redrawn, the listener gets a position that no longer matches the row, or no valid position at all. A tap after the listener has been set back to null crashes, and a listener set after rows are bound is ignored until they are bound again. A vote must only reach the listener for the question the row shows, and the current listener must always apply. Opening a question must work as before.

The vote handling in onBindViewHolder makes its decision at one moment and reads its data at another. Whether the counts get click handlers is settled when the row is bound, by testing vote == 1 && listener != null. What the handlers pass on is read when the user taps: the listener field, the listinfo field and holder.getAdapterPosition(). Anything that changes between bind and tap can therefore break the call, and this adapter has several methods that change exactly those fields.

The most serious case is the list. setData swaps the field and clear empties it, and neither tells the RecyclerView. Until the caller refreshes, the old rows stay on screen and keep the positions they had. The fragment that uses voting calls both methods, and it probably clears before a reload, so the gap may last as long as a request does.

Take two rows showing questions with uuids a and b at positions 0 and 1. The caller passes a new list holding x, a, b and has not refreshed yet. The user taps like on the row showing a. Under the present lines getAdapterPosition() gives 0 and the listener receives 0 together with the new list, where position 0 is x. A listener that looks the question up by position then votes for x. Under the new lines the uuid at position 0 is compared with that of the bound question, x differs from a, and nothing is sent.

The second input is clear() followed by a like on the row showing b. Today the listener receives position 1 and an empty list, so a lookup there fails with an index error. With the new lines, 1 is not below the size 0, so the tap is dropped. A third variant is a tap after a full refresh is announced but before the next layout: getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present handlers pass that straight on. The new check rejects it with the same range test.

The listener field has the same flaw in both directions. The lambdas read listener when tapped, so setListener(null) after a bind leaves a clickable count that throws a NullPointerException. Conversely, a row bound while listener is null gets no handlers at all, so a listener supplied later is ignored on that row until it is bound again. Both go away if the handlers depend only on vote, and the listener is looked at when the tap arrives.

That raises a small question: what a tap on a count does when voting is on and there is no listener. At present such a count has no click handler from this method, so the touch probably falls through to the row and opens the question. If I attach a handler that simply does nothing in that case, I take that away. So with a null listener the handler opens the question itself, through the same code the row uses. The intent building moves into openQuestion, which leaves one place that knows the "message_uuid" extra.

For a row whose question no longer matches, I considered searching the current list for its uuid and passing the position found there. That would save the tap, but it would give the caller a position the RecyclerView has not caught up with, and a caller that then notifies a change at that position would touch a different row. I prefer to ignore the tap; the row is about to be redrawn, and the user can tap again on something current. Having setData and clear notify by themselves is another option, but callers are told to refresh on their own, and changing that would alter when their rows redraw.

The comparison uses the uuid and not object identity. A reload probably builds new Obj_Message instances for the same questions, and if the question at the row's position is still the same one, the vote is perfectly valid and should go through. Objects.equals also copes with a missing uuid on both sides: two nulls count as equal, so such a row keeps voting as it does now.

Taps on the row itself need no such check. That handler uses the message captured at bind, so it already opens the question the row displayed, whatever has happened to the list since. I leave that behaviour alone, and it remains true even in the gap after clear().

For the existing callers little changes. The one that builds the adapter with vote 1 and registers itself as listener keeps getting the same arguments in the same order for every row that matches its data: position, list, both count views and the matching indicator. The one that passes vote 0 gets no handlers on the counts, as before. The interface methods keep their names and signatures.

Some comments have to follow. The header says that taps go to the listener, without the new condition, and the remark in onBindViewHolder about listeners reaching only rows bound again becomes false. The interface is the right place to promise that position is valid in the list passed with it, and setListener and clear should each say what a tap does in the states they create.

A test should bind a row with voting on and check five things: a matching row passes its position and views; after setData with a different question at that position, neither count calls the listener; after clear nothing is called and nothing is thrown; setListener(null) makes a count tap open the question; and a listener set after the bind is used by the very next tap. Like and dislike both need covering, since each must hand over its own indicator.

@@ -2,8 +2,8 @@
  * Shows discussion questions in item_message rows through MessageHolder, then sets the title line
  * and click handling. With my == 1, the title line shows a status text picked from getStatus
  * instead of the title. With vote == 1 and a listener set, taps on the like or dislike count go to
- * the listener with both count views and the matching indicator. Each row opens Act_DiscussSingle
- * for its question.
+ * the listener with both count views and the matching indicator, as long as the list still holds
+ * the row's question at the row's position. Each row opens Act_DiscussSingle for its question.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -20,6 +20,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle.Act_DiscussSingle;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
@@ -32,6 +33,10 @@
  */
 public class Adapter_Discuss extends RecyclerView.Adapter<MessageHolder> {
 
+    /**
+     * Receives the vote taps. position is always valid in the listinfo passed with it, and the
+     * question there is the one the tapped row shows.
+     */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> listinfo, TextView tv_like, TextView tv_dislike,
                          AVLoadingIndicatorView pb_like);
@@ -64,12 +69,17 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, a tap on a count
+     * opens the question like a tap on the rest of the row.
+     */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must refresh after clearing.
+     * Does not notify the RecyclerView, so the caller must refresh after clearing. Until then the
+     * old rows stay on screen; they still open their question, but their vote taps are ignored.
      */
     public void clear() {
         listinfo.clear();
@@ -92,22 +102,59 @@
         // An empty title hides the line. For example, with my != 1 and an empty title, no title
         // line shows.
         holder.tv_title.setVisibility(holder.tv_title.length() == 0 ? View.GONE : View.VISIBLE);
-        // Listeners are attached only if voting is on and a listener exists at bind time.
-        // setListener called after rows are bound reaches them only when they are bound again.
-        if (vote == 1 && listener != null) {
-            holder.tv_count_like.setOnClickListener(v -> listener.OnclickLike(holder.getAdapterPosition(), listinfo,
-                    holder.tv_count_like, holder.tv_count_dislike, holder.pb_like));
-            holder.tv_count_dislike.setOnClickListener(v -> listener.Onclickdislike(holder.getAdapterPosition(),
-                    listinfo, holder.tv_count_like, holder.tv_count_dislike, holder.pb_dislike));
+        // Attached whenever voting is on. The listener and the position are looked up at the tap,
+        // because both can change while the row stays bound.
+        if (vote == 1) {
+            holder.tv_count_like.setOnClickListener(v -> onLikeTap(holder, message));
+            holder.tv_count_dislike.setOnClickListener(v -> onDislikeTap(holder, message));
         }
         // message is captured from this bind, so the tap opens the question the row showed when
         // last bound.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_DiscussSingle.class);
-            // The question's uuid travels under the extra key "message_uuid".
-            intent.putExtra("message_uuid", message.getUuid());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openQuestion(message));
+    }
+
+    private void onLikeTap(MessageHolder holder, Obj_Message message) {
+        if (listener == null) {
+            openQuestion(message);
+            return;
+        }
+        int position = getVotePosition(holder, message);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.OnclickLike(position, listinfo, holder.tv_count_like, holder.tv_count_dislike,
+                    holder.pb_like);
+        }
+    }
+
+    private void onDislikeTap(MessageHolder holder, Obj_Message message) {
+        if (listener == null) {
+            openQuestion(message);
+            return;
+        }
+        int position = getVotePosition(holder, message);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.Onclickdislike(position, listinfo, holder.tv_count_like, holder.tv_count_dislike,
+                    holder.pb_dislike);
+        }
+    }
+
+    /**
+     * The row's position, or NO_POSITION if the list no longer holds the row's question there.
+     * That happens when the list was cleared or replaced and the row is not yet redrawn.
+     */
+    private int getVotePosition(MessageHolder holder, Obj_Message message) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean sameQuestion = Objects.equals(listinfo.get(position).getUuid(), message.getUuid());
+        return sameQuestion ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void openQuestion(Obj_Message message) {
+        Intent intent = new Intent(context, Act_DiscussSingle.class);
+        // The question's uuid travels under the extra key "message_uuid".
+        intent.putExtra("message_uuid", message.getUuid());
+        context.startActivity(intent);
     }
 
     @Override
